The remote's temperature display is fixed to Celsius: it always reads the stored number followed by "°C". Users who think in Fahrenheit have to convert in their heads every time they press temperature up or down. I'd like a way to switch the on-screen reading between Celsius and Fahrenheit, with the choice remembered the next time the remote is opened. Only what is shown should change. The air conditioner keeps working in Celsius, so the codes sent and the saved temperature must not change. No new layout element should be needed.

Today updateTempText takes getMyRemoteData().getTemp() and sets tempText to that integer plus "°C", so 22 shows as "22°C". Nothing else decides how the temperature is presented, and nothing in the activity offers a choice. The gap is purely in presentation. The value the remote holds is a Celsius step the unit understands, and it feeds directly into the Combination lookup in sendCurrentState.

That settles the first design point. I must not convert the remote's own temperature. The IR code table is keyed on the Celsius value, and tempKey persists that same value. Converting either one would break code lookup and corrupt saved state. So the conversion lives only in updateTempText, and getTemp, setTemp, the Combination and transmitIrCode stay exactly as they are.

For the toggle, I'd rather not add a button. That needs a layout change and a new view id. The temperature text is already on screen and is the obvious thing to touch, so a long press on tempText flips the unit. A short tap stays free, and the existing click actions wired through CloseUp3ClickListener with their numbered actions are untouched. I attach the long-click listener right after tempText is looked up in onCreate. It only fires on user interaction after onCreate has returned, by which point prefs is assigned, so the handler can write to it safely.

The flip itself is a small method, toggleTemperatureUnit. It inverts a public boolean showFahrenheit, stores it with putBoolean under a new unitKey in the same SharedPreferences file, and calls updateTempText. It also calls RemoteHelper.vibrate(this), which transmitIrCode already uses, so the long press gets the same tactile feedback as a button. Deliberately, it does not call sendCurrentState or transmitIrCode. Changing the display unit is not a command to the air conditioner and should neither transmit nor rewrite the MODE, FAN and TEMP ints.

Persistence has to come back in restoreState. That method already loads the three ints and then calls updateFanImages, updateTempText and updateModeImages. I read the boolean right after the fan index is loaded, so updateTempText formats correctly on the first draw. The default is false, which keeps the current "°C" behaviour for anyone who never long-presses. The doc comment above the key strings currently says transmitIrCode writes "these three ints". That stays true for mode, fan and temp but would be wrong for the new key, so I reword it to say which keys belong to whom. I also adjust the comment before the update calls in restoreState.

The conversion is celsius * 9 / 5.0f + 32, rounded with Math.round, which returns an int for a float. I use 5.0f so the division is not truncated. With 22 the present code shows "22°C". Under the new lines with showFahrenheit true it computes 198 / 5.0 = 39.6, plus 32 is 71.6, and shows "72°F". With 23 it gets 73.4 and shows "73°F", and 24 gives 75.2 and "75°F". So one Celsius step moves the Fahrenheit reading by one or two degrees. That is expected, because the unit only accepts whole Celsius steps, and it is better than showing decimals.

One edge case is modes where the temperature is not sent. There updateModeImages makes tempText INVISIBLE and shows noTempView instead. An invisible view does not receive touches, so the toggle is unreachable in those modes. That is fine, since there is no number to convert. The flag still applies the moment a temperature mode is chosen, because updateTempText always reads it. Another case is toggling before isReady is set. That works as well, since nothing here depends on isReady.

A test should pin several things down. With the flag off, a temperature of 22 still renders "22°C". With it on, 22 renders "72°F" and 17 renders "63°F". Toggling twice returns to "22°C". After a toggle, restoreState reproduces the chosen unit from prefs. A toggle must leave MODE, FAN and TEMP in prefs unchanged and must not call transmitIrCode.

@@ -51,13 +51,21 @@
 
 public final class RemoteCloseUp3 extends AppCompatActivity {
     /**
-     * SharedPreferences file name and keys; transmitIrCode writes these three ints and
-     * restoreState reads them back.
+     * SharedPreferences file name and keys; transmitIrCode writes the three ints under modeKey,
+     * fanKey and tempKey and restoreState reads them back. unitKey holds the display unit saved
+     * by toggleTemperatureUnit.
      */
     public final String prefsName = "RemoteCloseUp3";
     public final String modeKey = "MODE";
     public final String fanKey = "FAN";
     public final String tempKey = "TEMP";
+    public final String unitKey = "TEMP_UNIT_F";
+
+    /**
+     * When true, updateTempText shows the temperature in Fahrenheit; the remote itself still
+     * works in Celsius, so the IR codes and the saved temperature do not change.
+     */
+    public boolean showFahrenheit = false;
 
     public final float fanDimAlpha = 0.01f; // alpha of unselected fan images
     public final float modeDimAlpha = 0.04f; // alpha of unselected mode images
@@ -117,6 +125,14 @@
 
         tempText = findViewById(R.id.temperatureTextView);
         noTempView = findViewById(R.id.noTemp);
+        // A long press on the temperature switches the display between Celsius and Fahrenheit.
+        tempText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleTemperatureUnit();
+                return true;
+            }
+        });
 
         // List position must match the remote's mode index, because updateModeImages compares each
         // position with getModeIndex.
@@ -290,11 +306,33 @@
     public final void updateTempText() {
         TextView textView = this.tempText;
         if (textView != null) {
-            // Shows the raw integer with a Celsius suffix, for example "22°C".
-            textView.setText(getMyRemoteData().getTemp() + "°C");
+            int celsius = getMyRemoteData().getTemp();
+            if (showFahrenheit) {
+                // Converted and rounded for display only; for example, 22 gives 71.6 and shows
+                // "72°F".
+                textView.setText(Math.round(celsius * 9 / 5.0f + 32) + "°F");
+            } else {
+                // Shows the raw integer with a Celsius suffix, for example "22°C".
+                textView.setText(celsius + "°C");
+            }
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("tempText");
+    }
+
+    /**
+     * Flips the display unit, saves the choice and redraws the temperature; nothing is
+     * transmitted and the saved mode, fan and temperature are left as they are.
+     */
+    public final void toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit;
+        RemoteHelper.vibrate(this);
+        SharedPreferences.Editor p = this.prefs.edit();
+        if (p != null) {
+            p.putBoolean(unitKey, showFahrenheit);
+            p.apply();
+        }
+        updateTempText();
     }
 
     /**
@@ -337,8 +375,10 @@
         getMyRemoteData().resetFanIndex();
         savedValue = prefs.getInt(fanKey, 0);
         fanRemote.setFanIndex(savedValue);
-        // These run after all three values are loaded, because each one reads the remote's current
-        // indices.
+        // The display unit defaults to Celsius.
+        showFahrenheit = prefs.getBoolean(unitKey, false);
+        // These run after all three values and the unit are loaded, because each one reads the
+        // remote's current indices.
         updateFanImages();
         updateTempText();
         updateModeImages();
